When a proposal has neither an explicit number nor a usable number in its title, it silently resolves to 1, which looks the same as a proposal genuinely numbered 1. Callers need a way to tell these cases apart. Resolved numbers must stay as they are.

resolveNumber() returns number when it is set, otherwise the integer parsed from the title text before the first #, otherwise 1. The result is a plain Int, so the last step loses information. A title of "0001#Spring" with a null number gives 1 because the text parses, and a title of "Offer" with a null number gives 1 because nothing parses. A caller that wants to treat an unnumbered proposal differently would have to repeat the title parsing itself.

I add a Boolean query, hasOwnNumber(), next to resolveNumber(). Making resolveNumber() return Int? would express the same thing, but callers already pass its result on to a number formatter and to a view model, and those expect a value. The query must apply exactly the same parsing rule as the resolver, so I move the title expression into one private helper, parseTitleNumber, in the companion object. It needs only the title, and it returns null where parsing fails. resolveNumber() then becomes number, else the parsed value, else 1, in the same order as now.

With a null number, "0042#Spring" resolves to 42 today and still does, and the new query answers true. "Offer" still resolves to 1, and the query answers false. "#5" also resolves to 1 with false, because the text before the # is empty. "0#Draft" is a less obvious case: removing the single leading zero leaves an empty string, so it counts as having no number. I keep that rule, since changing it would alter resolved numbers. An explicit number always gives true, even when it is 1 or 0.

The answer is computed on demand from number and title, so nothing new has to be stored or marshalled. The comment explaining the parsing moves with the expression, and its ending has to say null instead of a fallback to 1. A test should pin down both functions together for an explicit 1, "0001#Spring", "Offer", "#5", "0#Draft" and a null title.

@@ -46,12 +46,14 @@
      * Номер пропозала: number, иначе число из title, иначе 1
      */
     fun resolveNumber(): Int {
-        // An explicit number wins. Otherwise the text before the first # is parsed: "0042#Spring"
-        // gives "0042", then "042", then 42. "#5" gives an empty string and "Offer" is not
-        // numeric, so both fall back to 1.
-        return number
-            ?: title?.split("#")?.firstOrNull()?.removePrefix("0")?.toIntOrNull()
-            ?: 1
+        return number ?: parseTitleNumber(title) ?: 1
+    }
+
+    /**
+     * true, если номер есть в number или в title; false, если resolveNumber вернет 1 по умолчанию
+     */
+    fun hasOwnNumber(): Boolean {
+        return number != null || parseTitleNumber(title) != null
     }
 
     val sortTitle = clearAnchors(title)
@@ -149,5 +151,11 @@
         override fun newArray(size: Int): Array<PriceProposal?> {
             return arrayOfNulls(size)
         }
+
+        // The text before the first # is parsed: "0042#Spring" gives "0042", then "042", then 42.
+        // "#5" gives an empty string and "Offer" is not numeric, so both give null.
+        private fun parseTitleNumber(title: String?): Int? {
+            return title?.split("#")?.firstOrNull()?.removePrefix("0")?.toIntOrNull()
+        }
     }
 }
